The team list tests only ever narrow the list. Nothing checks what happens when the search text is cleared again, or when it matches nobody. A filter that kept stale rows, lost members or dropped the A-to-Z order and section headers after being cleared would go unnoticed. So would a list where taps still point at the positions of the filtered list. I want coverage showing that a no-match text gives an empty list, and that clearing the text brings back the full team in its original order. A tap on a row must also open that member's profile afterwards.

The local filter on the team list is exercised in three places. The first is teamListIsSortedAToZAndFiltersLocally, which types "wang" and expects only 王强. The second is backFromAProfileWhileFilteredKeepsTheFilterAndTapsOpenTheRowPressed, which cycles the lifecycle while filtered. The third is deleteWhileFilteredRemovesTheMemberPressed. All of them move from the full list to a narrower one and stop there. No test ever types a text that matches nothing, and none goes back from a filtered list to the full one. Those are the two transitions where a filter that keeps a shrinking copy of the data, or rebuilds from the wrong source, would go wrong.

The filter() helper already suits this. It records the current adapter, types the text and waits until the list holds a different adapter object. Typing "" after "wang" is a change of text, so it should go through the same path and produce a fresh adapter, and filter(a, "") can be reused as it is. Probably the activity rebuilds the adapter on every text change, empty text included. If it only notified the old adapter in that one case, the wait would hang, and that would itself be a finding.

The new test logs in as u1001 through team() and captures names(lv) of the unfiltered list as the reference. It then filters with "zzz". No Chinese name or uppercase index in this team should contain that, so I expect an adapter with zero rows rather than the previous rows left in place. Next it filters with "wang" and checks that the list is List.of("王强"), as the existing test does. That step confirms the narrowing happened before the clearing is judged. Finally it filters with "" and requires names(lv) to equal the captured list exactly, which checks membership and order together. Row 0 must again carry the "D" section header.

I also want the full list's tap mapping to be checked after clearing. A filter that remapped positions and never reset them would open the wrong profile. The back-from-profile test already does this inline, with performItemClick on row 0 and then reading User_ID from getNextStartedActivity. Rather than copy those two lines, I am putting them into a small helper, tap(a, i). It clicks row i with position and id both set to i, the same convention delete() uses for the long-click, and returns the User_ID extra. The existing test keeps the same assertion, "u2001" for row 0, which is the call it made before since position and id were both 0. The new test calls tap(a, all.indexOf("王强")) and expects "u2001". The profile test already ties that id to 王强.

Here are the example values. Under the present lines, after filter(a, "wang") the list is ["王强"], and no test looks further. With the new case, after filter(a, "zzz") the adapter count must be 0, and after filter(a, "") names must be the original list. That list starts with "大同顺达物流有限公司" and has 孙浩 before 王强. Tapping the row at 王强's original index must open u2001, not whatever sat at position 0 of the filtered list.

There are some edge cases. If the no-match filter set a null adapter instead of an empty one, the wait in filter() would still succeed, because null differs from the old adapter. The count check would then fail with a null pointer. That is acceptable, since the list should show an empty state, not lose its adapter. Equality of the whole names list is deliberately strict. Comparing only counts would let a reordered or duplicated list pass. The check on row 0 is there because section headers are computed per row against the previous one, and a stale filtered adapter could leave them wrong.

No check is loosened. The back-from-profile assertion is unchanged in meaning, the other tests stay as they are, and only the class comment at the top grows by two clauses. It now mentions that clearing the filter is covered and that taps are read through the started profile intent. That keeps its description of the helpers accurate.

@@ -3,8 +3,9 @@
  * and the team list's sorting, local filtering and deletion. Each test checks the UI and also the
  * backend's friends table through friendsOf(). Helpers wait on observable changes because the
  * screens load asynchronously. results() and team() wait for an adapter to be set, and filter()
- * waits for the list to receive a different adapter instance. delete() drives the long-press
- * listener and the confirmation dialog directly.
+ * waits for the list to receive a different adapter instance, including when the text is cleared
+ * back to empty. delete() drives the long-press listener and the confirmation dialog directly, and
+ * tap() clicks a row and reads the User_ID of the profile it starts.
  */
 package com.yh.dzy.entrust.home;
 
@@ -85,6 +86,13 @@
         // Detects that the filter has been applied by the list getting a new adapter object; if
         // filtering only notified the old adapter, this wait would never succeed.
         waitFor(() -> ((ListView) a.findViewById(R.id.main_home_team_ls)).getAdapter() != before);
+    }
+
+    /** Taps row i of the team list and returns the User_ID of the profile it opens. */
+    private static String tap(TeamListActivity a, int i) {
+        ListView lv = a.findViewById(R.id.main_home_team_ls);
+        lv.performItemClick(row(lv, i), i, i);
+        return shadowOf(a).getNextStartedActivity().getStringExtra("User_ID");
     }
 
     /** Long-presses row i and confirms the dialog. */
@@ -171,6 +179,26 @@
     }
 
     @Test
+    public void clearingTheFilterRestoresTheFullListInOrder() {
+        TeamListActivity a = team("u1001");
+        List<String> all = names(a.findViewById(R.id.main_home_team_ls));
+
+        // A text that matches no name or index empties the list rather than leaving the last rows.
+        filter(a, "zzz");
+        assertEquals(0, ((ListView) a.findViewById(R.id.main_home_team_ls)).getAdapter().getCount());
+
+        // Narrowing and then clearing the text brings back every member in the same sorted order,
+        // with the section header on the first row and taps mapped to the full list again.
+        filter(a, "wang");
+        assertEquals(List.of("王强"), names(a.findViewById(R.id.main_home_team_ls)));
+        filter(a, "");
+        ListView lv = a.findViewById(R.id.main_home_team_ls);
+        assertEquals(all, names(lv));
+        assertEquals("D", text(row(lv, 0), R.id.team_section_tv));
+        assertEquals("u2001", tap(a, all.indexOf("王强")));
+    }
+
+    @Test
     public void backFromAProfileWhileFilteredKeepsTheFilterAndTapsOpenTheRowPressed() {
         loginAs("u1001");
         ActivityController<TeamListActivity> c = Robolectric.buildActivity(TeamListActivity.class).setup();
@@ -184,8 +212,7 @@
         // filtered member u2001.
         c.pause().stop().restart().start().resume();
         waitFor(() -> lv.getAdapter() != before && names(lv).equals(List.of("王强")));
-        lv.performItemClick(row(lv, 0), 0, 0);
-        assertEquals("u2001", shadowOf(a).getNextStartedActivity().getStringExtra("User_ID"));
+        assertEquals("u2001", tap(a, 0));
     }
 
     @Test
